A location holds a longitude and a latitude and nothing more, so code that works with nearby users has to do its own geometry. It also has no dependable way to tell a location nobody filled in from a real one: both look like ordinary numbers. We want a location to say whether it carries a usable position, and to give the distance in metres to another location. When either side has no usable position, the distance must not look like a real figure. Encoding and the values stored today must stay as they are.

The class is a plain carrier today: two public doubles, `dLng` and `dLat`, both starting at 0.0, filled either by the two-argument constructor or by `readFrom`. Nothing on it interprets the pair. The program builds empty instances with `new Location()` in the nearby-and-search screen and in the nearby-user request, so the question of how far apart two of these are is a natural one to put to this type, and so is the question of whether one has been filled in at all.

The second question is the subtle one. The fields are primitives, so there is no null to signal absence. `readFrom` passes the current value as the fallback and false as the last argument, and the header comment says a missing tag keeps the current value. A fresh object that receives neither tag therefore stays at longitude 0, latitude 0, which is a perfectly legal coordinate in the ocean off West Africa. Any arithmetic on it succeeds silently and gives a confident, wrong answer.

Take a fresh location and one at longitude 113.0, latitude 23.0. Under the present lines a caller who applies a great-circle formula to the raw fields gets a little over twelve thousand kilometres, and nothing in the object hints that this is meaningless. With the new lines `hasPosition()` is false for the fresh one, and `distanceTo` returns `Double.NaN` in either direction. For two filled-in points, longitude 113.0 with latitudes 23.0 and 24.0, the result is about 111195 metres, which is one degree along a meridian on the radius I use.

I treat exactly 0/0 as no position. That gives up one real point, but it is open water, and the default state of the object makes it far more likely to mean unset. The alternative is a separate boolean recording whether the fields were assigned. The fields are public and can be written directly, so such a flag would drift out of step with them, and it would raise the question of whether it belongs in the encoded form. Deriving the answer from the two values avoids both problems. A location with only one zero, say on the equator at longitude 113.0, still counts as a position.

The same check also covers values that cannot be coordinates. Longitude must lie within 180 and latitude within 90 in absolute value, with both limits included. Because the comparison is written as `Math.abs(value) <= limit`, NaN fails it without a special case, and so do the infinities. A pair passed in the wrong order, such as 23.0 for longitude and 113.0 for latitude, is caught by the latitude limit, although swapped pairs that both fall under 90 cannot be detected. I do not reject anything in the constructor: it stores what it is given today, and throwing there would change behaviour for existing callers.

For the unusable case I choose NaN over a negative sentinel or an exception. A value of -1 would pass a check like "less than 1000 metres" and sort as the closest person of all, which is the worst possible failure for a nearby feature. NaN makes every such comparison false. An exception would be harsh for something as ordinary as a user who has not shared a location. The cost is that callers who want to show a text must test with `Double.isNaN` or ask `hasPosition()` first, so the method comment states the NaN result.

For the formula I use haversine on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs its own handling where longitude jumps from 180 to -180. Haversine takes the sine of half the difference and squares it, so 179.5 and -179.5 on the equator come out one degree apart, about 111195 metres, rather than 359 degrees. An ellipsoidal model would be more exact, but the sphere's error is a fraction of a percent, which is ample for telling somebody how far away another user is.

There is one numerical trap. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and `Math.asin` then returns NaN. That would be confused with the no-position answer, so I clamp the argument to 1.0. At the other end, two equal positions give exactly zero, since both sine terms vanish.

The encoding has to stay untouched. The new constants are private and static, neither method writes to a field, and the two reads at tags 0 and 1 keep their order and their fallback. The units deserve stating as well: the fields say nothing about degrees today, and while the names and the longitude-latitude wording make degrees the probable meaning, a distance method depends on it. I document that on the fields and on the constructor, and note beside the reads what a missing pair means.

Tests should pin down that a new object has no position, that 0/0 through the constructor behaves the same, that 180/90 is accepted while anything beyond is not, and that NaN in either field is refused. For distance they should cover the one-degree case within a metre or so, symmetry, the 180-degree crossing, zero for equal points, a finite result for opposite points, and NaN whenever one side is unset.

@@ -2,6 +2,9 @@
  * Holds a longitude and latitude pair as doubles and encodes them under JCE tags 0 and 1. Neither
  * field can be null, so writeTo always emits both, and readFrom reads both back, keeping the
  * current value when a tag is missing.
+ *
+ * It can also tell whether a usable position is filled in and how far two positions lie apart.
+ * Both answers are worked out from the two fields and are never encoded.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -14,9 +17,23 @@
 import java.util.Arrays;
 
 public class Location extends JceStruct implements Cloneable {
+    private static final double MAX_LNG = 180.0D;
+    private static final double MAX_LAT = 90.0D;
+    // Mean radius of the earth in metres.
+    private static final double EARTH_RADIUS = 6371000.0D;
+
+    /**
+     * Longitude in degrees, from -180 to 180, positive to the east.
+     */
     public double dLng = 0.0D;
+    /**
+     * Latitude in degrees, from -90 to 90, positive to the north.
+     */
     public double dLat = 0.0D;
 
+    /**
+     * Leaves both fields at 0, which hasPosition() reports as no position.
+     */
     public Location() {
     }
 
@@ -64,6 +81,7 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
+        // A fresh object that gets neither tag stays at 0/0, so hasPosition() stays false.
         this.dLng = stream.read(this.dLng, 0, false);
         this.dLat = stream.read(this.dLat, 1, false);
     }
@@ -77,11 +95,43 @@
     }
 
     /**
-     * The first argument is longitude and the second is latitude, matching the tag order.
+     * The first argument is longitude and the second is latitude, matching the tag order. Both are
+     * in degrees and are stored as given, without a range check; see hasPosition().
      */
     public Location(double dLng, double dLat) {
         this.dLng = dLng;
         this.dLat = dLat;
+    }
+
+    /**
+     * Tells whether the fields hold a usable position. Exactly 0/0 is the unset state and does not
+     * count, nor do values out of range or NaN.
+     */
+    public boolean hasPosition() {
+        if(this.dLng == 0.0D && this.dLat == 0.0D) {
+            return false;
+        }
+
+        // NaN fails both comparisons.
+        return Math.abs(this.dLng) <= MAX_LNG && Math.abs(this.dLat) <= MAX_LAT;
+    }
+
+    /**
+     * Great-circle distance to the other location in metres, or Double.NaN if either of the two
+     * has no usable position.
+     */
+    public double distanceTo(Location other) {
+        if(!this.hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(this.dLat);
+        double lat2 = Math.toRadians(other.dLat);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0D);
+        double sinLng = Math.sin(Math.toRadians(other.dLng - this.dLng) / 2.0D);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0D * EARTH_RADIUS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
     }
 
     public String className() {
